Starting, stopping or restarting a service during installation is a single shot today. If the controller call fails, for example because the service is still busy with a previous state change, the exception is printed and the installation carries on with the service in the wrong state. Rolling back has the same weakness when stopping the service. Installers that set up a service should be able to ask for several attempts with a pause between them, and see in the status display when a retry happens. Existing installers that configure nothing should behave exactly as they do now.

Right now `execute` gets a controller from `ServiceControllerFactory` using the extracted path and the service name. It calls `serviceController.execute(instruction)` and then sleeps 1000 ms so the service can change state. All of this sits in one try block, and any exception is printed and swallowed. `rollback` posts "Stopping Services..." to the listener, builds a controller the same way and calls `stop()`, and it also prints and swallows any failure. Neither path makes a second attempt. A transient failure therefore has the same effect as a permanent one. That matters most for services, because a stop or start often fails only because the service is still moving between states, and asking again a moment later would probably work.

I want the number of attempts and the pause between them to be settings of the task. I don't want a hard-coded loop, because callers differ. A service that takes a long time to shut down needs longer pauses than a small daemon. The existing four-argument constructor stays and delegates to a new six-argument one with one attempt and no delay. With those values the loop runs once, never pauses, and never reports a retry, so every installer built today sees no difference. I validate the two new arguments in the new constructor. Fewer than one attempt makes no sense, since the instruction would never run, and a negative delay is meaningless. Both throw `IllegalArgumentException` at construction time, when the mistake is easy to trace. Failing silently later during installation would be much harder to diagnose.

One option is to put a retry loop around each of the two existing try blocks. I would then have two copies of the factory lookup, the attempt counting and the pause logic, and they could drift apart. The only difference between execute and rollback inside the try is whether the controller gets `execute(instruction)` or `stop()`. So I put the loop in one private method that takes a boolean saying which of the two to call and returns whether an attempt succeeded. I don't use a callback object for the controller action. The file has no functional style anywhere, and the boolean keeps the method in the same plain style as the rest of the class.

The controller is looked up again on every attempt, and so is the path from `pathExtractor`. That matches the documented contract of `PathExtractor`, which is called with the current context on each execute and rollback. It also means an exception from the extractor or the factory counts as a failed attempt and is retried like a failure of the controller itself. Every failed attempt still gets `printStackTrace`, so nothing that is printed today disappears. No failure becomes an `InstallationTaskFailedException`, so the comment in `execute` still holds. I only add that this happens once the attempts are used up.

The 1000 ms settle sleep has to stay tied to success. In the present code the sleep comes after `execute(instruction)` inside the try, so a failed call skips it. The new `execute` sleeps only when the helper returns true. The settle sleep must also never trigger another attempt. If I simply wrapped the old try block in a loop, an interruption during that sleep would land in the catch block and run the instruction a second time, even though it had already succeeded. Keeping the settle pause outside the retry loop rules that out.

Pausing goes through a small helper that returns false if the thread is interrupted. It prints the `InterruptedException` the same way the old catch-all did. An interruption during a retry pause ends the loop with no further attempts, because continuing to hammer the service after the installer thread has been interrupted would be wrong. An interruption during the settle pause is printed, as it is today. The helper also skips sleeping for a zero delay, so the default configuration never calls `Thread.sleep` between attempts. In any case it never reaches a pause after the last attempt, because the pause only happens when `attempt < maxAttempts`.

I report retries through the listener with `updateStatus(1, ...)`, the same value `rollback` already passes. The message reads "Retrying service NAME (attempt N of M)...". It is posted only from the second attempt on. This keeps the first attempt of `execute` exactly as silent as it is now, and `execute` has never touched the listener before. `getMaxProgressValue` keeps returning 10. During rollback the "Stopping Services..." line still comes first, and any retry messages follow it.

Here are two examples. Take a task built with the old constructor whose controller throws on `execute`. Today the trace is printed, there is no sleep and `execute` returns. With the new lines the helper runs one attempt, prints the trace and returns false without pausing, and `execute` returns without sleeping. Nothing differs. Now take a task built with three attempts and a 2000 ms delay whose controller fails once and then succeeds. Today the service is simply left in the wrong state after a single printed trace. With the new lines the first trace is printed, the thread waits 2000 ms, the listener receives "Retrying service NAME (attempt 2 of 3)...", the second call succeeds, and `execute` then waits its usual 1000 ms.

Rollback keeps its documented rule of always calling stop, whatever the instruction. It now uses the configured attempts as well. A rollback that cannot stop a service leaves the machine in a worse state than a slow rollback would, so retrying there is just as valuable. The file header gets one sentence about attempts and pauses. The rest of the header, including the description of rollback, stays accurate.

Tests should cover the following. The old constructor makes exactly one controller call per execute and per rollback and sends no status from `execute`. A controller that fails twice and then succeeds under a three-attempt task produces three calls and two retry statuses. A controller that always fails produces exactly `maxAttempts` calls and no exception out of `execute`. An interrupt during a retry pause stops further calls. Constructing with zero attempts or a negative delay throws.

@@ -3,7 +3,9 @@
  * When the task runs, the PathExtractor turns the installation context into a path. A controller
  * is then obtained from ServiceControllerFactory for that path and the service name, and the
  * instruction is dispatched through ServiceController.execute. Rollback builds a controller the
- * same way but always calls stop, whatever instruction the task was given.
+ * same way but always calls stop, whatever instruction the task was given. A task may be given a
+ * number of attempts and a pause between them; a failed attempt is printed and retried until the
+ * attempts run out.
  */
 package com.lanveto.jinstallation.tools.service;
 
@@ -24,6 +26,8 @@
 	private final Instruction instruction;
 	private final String serviceName;
 	private final PathExtractor pathExtractor;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	/**
 	 * The path is resolved lazily: this is called with the current context on each execute and
@@ -34,7 +38,25 @@
 	}
 
 	public ServiceTask(JInstaller installer, String serviceName, Instruction instruction, PathExtractor extractor) {
+		this(installer, serviceName, instruction, extractor, 1, 0);
+	}
+
+	/**
+	 * Creates a task that tries the instruction (and the stop on rollback) up to
+	 * {@code maxAttempts} times, pausing {@code retryDelayMillis} milliseconds after each failed
+	 * attempt before the next one.
+	 */
+	public ServiceTask(JInstaller installer, String serviceName, Instruction instruction, PathExtractor extractor,
+			int maxAttempts, long retryDelayMillis) {
 		super(installer);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.serviceName = serviceName;
 		this.instruction = instruction;
 		this.pathExtractor = extractor;
@@ -48,17 +70,11 @@
 			throws InstallationTaskFailedException {
 
 		// Any exception, including one from the path extractor or the controller, is printed and
-		// swallowed, so a failed service action does not become an
+		// swallowed once the attempts are used up, so a failed service action does not become an
 		// InstallationTaskFailedException.
-		try {
-			ServiceController serviceController = ServiceControllerFactory
-					.getServiceController(pathExtractor.getPath(context), serviceName);
-			serviceController.execute(instruction);
-
+		if (runController(context, listener, false)) {
 			// Give the service a moment to change state.
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
+			pause(1000);
 		}
 	}
 
@@ -77,13 +93,7 @@
 	public void rollback(InstallationContext context, StatusUpdateListener listener, boolean systemRollback)
 			throws InstallationTaskFailedException {
 		listener.updateStatus(1, "Stopping Services...");
-		try {
-			ServiceController serviceController = ServiceControllerFactory
-					.getServiceController(pathExtractor.getPath(context), serviceName);
-			serviceController.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runController(context, listener, true);
 	}
 
 	/**
@@ -94,4 +104,46 @@
 		return false;
 	}
 
+	/**
+	 * Runs the instruction, or stop when rolling back, up to maxAttempts times. Returns true as
+	 * soon as one attempt succeeds, false when all attempts failed or a pause was interrupted.
+	 */
+	private boolean runController(InstallationContext context, StatusUpdateListener listener, boolean rollback) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				listener.updateStatus(1, "Retrying service " + serviceName + " (attempt " + attempt + " of "
+						+ maxAttempts + ")...");
+			}
+			try {
+				ServiceController serviceController = ServiceControllerFactory
+						.getServiceController(pathExtractor.getPath(context), serviceName);
+				if (rollback) {
+					serviceController.stop();
+				} else {
+					serviceController.execute(instruction);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < maxAttempts && !pause(retryDelayMillis)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
